Decoding an image from a file path or File ignores its EXIF orientation, while decoding the same image through a content Uri turns or mirrors it upright. A camera photo stored sideways with a rotate-90 tag therefore comes out sideways when loaded from a file and upright when picked through the gallery. The file overloads should honour the orientation tag the same way the Uri path does, including the mirrored cases. Callers decoding files they know carry no EXIF, such as frames the app wrote itself, should be able to skip that extra metadata read.

The Uri overload of decodeBitmapFromUri does three things in order. It opens a stream just to read the EXIF orientation tag. It reads the bounds and swaps width and height for the four orientations that involve a quarter turn. Then, after the sampled decode, it builds a Matrix from a switch over the tag, runs Bitmap.createBitmap with it and recycles the source when a new bitmap comes back. Only after that does it hand the result to compressBitmapToMaxSize with recycleOriginal set.

The String overload of decodeBitmapFromFile skips all of this. Its own comment says so: "This path applies no EXIF orientation." Every file-based entry point ends there, because the File overloads forward the absolute path and the one-argument String overload forwards to the two-argument one. So the same JPEG gives different pixels depending on whether it was reached as a path or as a Uri. The app decodes both kinds with the same 1280 limit, so an image that is upright in one flow can appear sideways in the other.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the bounds give maxDim 4000. The loop doubles sample to 2 because 4000 / 2 = 2000 is at least 1280, and stops because 4000 / 4 = 1000 is not. The decode yields 2000x1500, and compressBitmapToMaxSize picks min(1280 / 2000, 1280 / 1500) = min(0.64, 0.853) = 0.64. The caller gets a landscape bitmap of a portrait photo. Under the new lines the decode is the same 2000x1500, but it is then turned 90 degrees to 1500x2000 before the scale step. The scale is still min(0.853, 0.64) = 0.64, now taken from the height, and the result is upright portrait.

I do not want a second copy of the orientation switch, so the switch moves out of the Uri method into a private applyExifOrientation(Bitmap, int). The Uri path then becomes a single assignment before compressBitmapToMaxSize. The helper keeps exactly the old guard: a null or recycled bitmap comes back untouched. It builds the same matrix for every case, including transpose as 90 degrees plus a horizontal mirror and transverse as 270 plus a mirror. It returns the input when the matrix is the identity, and it recycles the source only when createBitmap produced a different object. For the Uri path this is behaviour-preserving by construction. The decoded bitmap is private to the method in both paths, so recycling it inside the helper is safe.

The quarter-turn test used for the bounds swap also moves into a small swapsDimensions helper. The Uri bounds block reads the same with it, and the set of four orientations lives next to the switch that defines them, so a future change to one is less likely to miss the other.

For the file path, reading the tag is easier than for a Uri, because ExifInterface accepts a path directly. I add readExifOrientation(String), which returns the tag, or 0 on any Throwable, matching the Uri path's "swallow and fall back to 0" rule. Zero matches no case in the switch, so the image is used as stored. That covers a missing file, an unsupported format and a corrupt header without changing whether decodeBitmapFromFile returns null. That still depends only on the decode itself.

The file path does not need the bounds swap. The sample loop only looks at Math.max(w, h), which is symmetric, so a quarter turn cannot change the chosen inSampleSize. I state that in the comment that used to say no EXIF is applied, so nobody adds a pointless swap later. The rotation is applied to the decoded bitmap, and the final compressBitmapToMaxSize(decoded, maxSize, true) still enforces the exact limit on the rotated dimensions.

The option is the part callers may notice. The two-argument String and File overloads, and through them the one-argument ones, now honour EXIF by default, because that is the point of the task. The app decodes frame files it dumped itself, and these carry no orientation tag, so reading metadata there is wasted I/O per frame. So I add three-argument overloads for String and File that take a boolean. Passing false keeps today's behaviour exactly: the exif value stays 0, applyExifOrientation sees no transform and returns the same bitmap. The existing signatures stay, so every current call such as decodeBitmapFromFile(bmpFiles[i], 1280) or decodeBitmapFromFile(f, 1280) still compiles. For files without a tag the result is also the same as before.

I considered leaving the default off and only adding the option. That would keep the two decoding paths inconsistent for every existing caller, though, and the inconsistency is the actual defect. Turning it on by default is the more useful choice. The opt-out exists for performance, not for correctness.

One thing still has to be checked. The file decode asks for inMutable output, and the comment promises callers can draw on it. A rotated bitmap comes from Bitmap.createBitmap with a matrix, the same family of call that the existing scale step already relies on through createScaledBitmap. So the new path is probably no weaker than the scaled case is today. Still, a caller that draws on an unscaled, rotated result should be confirmed to get a mutable bitmap.

The edge cases are mostly inherited. A null decode passes through the helper and compressBitmapToMaxSize unchanged, so it still returns null. An already recycled bitmap is returned as is. A flip-only tag (FLIP_HORIZONTAL or FLIP_VERTICAL) keeps the dimensions and only mirrors. Transpose and transverse both swap the dimensions and mirror. A nonexistent path makes readExifOrientation fall back to 0 before decodeFile returns null, as it does today.

The class header also has to change. It currently says only the Uri path reads EXIF. It now says both paths do, and that the file overloads can skip it.

A test should pin several things. A JPEG file tagged rotate-90 decoded by path comes out with width and height exchanged compared with decoding the same file with the option off. Decoding that file by path and by Uri gives the same dimensions. A transpose-tagged file comes out both turned and mirrored. An untagged file and a non-JPEG frame give identical results with the option on or off. With a 4000x3000 rotate-90 input and maxSize 1280, the longer side of the result is on the height.

@@ -2,8 +2,9 @@
  * Decodes images from a file path, File or content Uri into ARGB_8888 bitmaps whose longer side
  * does not exceed a maximum, 1280 by default. Decoding is two-pass: a bounds-only read picks a
  * power-of-two inSampleSize that keeps the image at or above the limit, and
- * compressBitmapToMaxSize then scales it down exactly. The Uri path also reads EXIF orientation
- * first and applies the rotation or mirror before the final scale. Failures and unreadable inputs
+ * compressBitmapToMaxSize then scales it down exactly. Both the Uri and the file paths read EXIF
+ * orientation first and apply the rotation or mirror before the final scale; the file overloads
+ * can be told to skip that step for images known to carry no EXIF. Failures and unreadable inputs
  * return null. Intermediate bitmaps are recycled, but a caller's own bitmap is only recycled when
  * asked.
  */
@@ -39,8 +40,17 @@
 
     @Nullable
     public static Bitmap decodeBitmapFromFile(@Nullable File file, int maxSize) {
+        return decodeBitmapFromFile(file, maxSize, true);
+    }
+
+    /**
+     * With applyExifOrientation false, the pixels are returned as stored, which skips the extra
+     * metadata read for files such as frames the app wrote itself.
+     */
+    @Nullable
+    public static Bitmap decodeBitmapFromFile(@Nullable File file, int maxSize, boolean applyExifOrientation) {
         if (file != null && file.exists()) {
-            return decodeBitmapFromFile(file.getAbsolutePath(), maxSize);
+            return decodeBitmapFromFile(file.getAbsolutePath(), maxSize, applyExifOrientation);
         }
         return null;
     }
@@ -75,8 +85,7 @@
                 BitmapFactory.decodeStream(in, null, opts);
                 int w = opts.outWidth, h = opts.outHeight;
                 if (w > 0 && h > 0) {
-                    if (exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270
-                            || exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    if (swapsDimensions(exif)) {
                         int len = w;
                         w = h;
                         h = len;
@@ -113,46 +122,7 @@
             return null;
         }
 
-        if (bm != null && !bm.isRecycled()) {
-            Matrix m = new Matrix();
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    m.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    m.postScale(1, -1);
-                    break;
-                // Transpose is a 90-degree turn followed by a horizontal mirror; transverse uses
-                // 270 degrees.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    m.postRotate(90);
-                    m.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    m.postRotate(270);
-                    m.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
-            if (!m.isIdentity()) {
-                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                // createBitmap may return the input unchanged, so the source is recycled only when
-                // a new bitmap came back.
-                if (rotated != bm && !bm.isRecycled()) bm.recycle();
-                bm = rotated;
-            }
-        }
+        bm = applyExifOrientation(bm, exif);
         // The rotated bitmap belongs to this method, so it may be recycled if a scaled copy
         // replaces it.
         return compressBitmapToMaxSize(bm, maxSize, true);
@@ -206,13 +176,24 @@
 
     @Nullable
     public static Bitmap decodeBitmapFromFile(@Nullable String filePath, int maxSize) {
+        return decodeBitmapFromFile(filePath, maxSize, true);
+    }
+
+    /**
+     * With applyExifOrientation false, the pixels are returned as stored, which skips the extra
+     * metadata read for files such as frames the app wrote itself.
+     */
+    @Nullable
+    public static Bitmap decodeBitmapFromFile(@Nullable String filePath, int maxSize, boolean applyExifOrientation) {
         if (filePath == null || filePath.length() == 0) return null;
         if (maxSize <= 0) maxSize = DEFAULT_MAX_BITMAP_SIZE;
+        // Unreadable EXIF leaves 0, which matches no transform case, as on the Uri path.
+        int exif = applyExifOrientation ? readExifOrientation(filePath) : 0;
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // This path applies no EXIF orientation. A failed bounds read leaves the sizes
-        // non-positive, so the decode uses the default sample.
+        // A failed bounds read leaves the sizes non-positive, so the decode uses the default
+        // sample. The sample depends only on the longer side, so a quarter turn needs no swap.
         BitmapFactory.decodeFile(filePath, bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -231,6 +212,70 @@
         }
         Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
         // If decodeFile fails, the resulting null is passed through unchanged.
+        decoded = applyExifOrientation(decoded, exif);
         return compressBitmapToMaxSize(decoded, maxSize, true);
     }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quarter turns, alone or combined with a mirror, exchange width and height.
+     */
+    private static boolean swapsDimensions(int exif) {
+        return exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a bitmap owned by the caller according to an EXIF orientation value. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    @Nullable
+    private static Bitmap applyExifOrientation(@Nullable Bitmap bm, int exif) {
+        if (bm == null || bm.isRecycled()) return bm;
+        Matrix m = new Matrix();
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // Transpose is a 90-degree turn followed by a horizontal mirror; transverse uses
+            // 270 degrees.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        if (m.isIdentity()) return bm;
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        // createBitmap may return the input unchanged, so the source is recycled only when
+        // a new bitmap came back.
+        if (rotated != bm && !bm.isRecycled()) bm.recycle();
+        return rotated;
+    }
 }
